When the solid leaves model has no variant that exactly matches a fancy leaves variant, and no empty variant either, the pairing code takes whichever solid entry the model map yields first. The pairing then depends on map iteration order, and a fancy state can get a solid model whose block-state values contradict its own, for example the wrong `persistent` value. The fallback should pick the solid variant that agrees best with the fancy variant's properties. It should prefer no contradictions and then the most shared values, and it should pick the same model on every run. It must still find a model whenever any solid entry exists.

Today the leaves swap pairs every baked model of the mod whose path equals the fancy path with a solid model found by `findBakedBlockModel`. That method tries three lookups in turn. The first is the exact `ModelResourceLocation` with the same variant. The second is the same path with the empty variant. The last resort is a walk over the live model map that returns the first entry whose namespace is `mo_creatures_revival` and whose path matches. The comment above that loop already admits the weakness: the variant it returns depends on the map's iteration order.

The last resort is not a rare corner. Block-state variants are strings such as "distance=1,persistent=false". The solid leaves block may have fewer properties than the fancy one, or a different set. Whenever none of its variant strings equals a fancy one and none is empty, the first two lookups miss and every fancy variant lands in the scan. The scan then hands each of them the same arbitrary solid model, chosen without looking at its variant. A persistent fancy state can end up paired with a non-persistent solid state, or the reverse. The outcome can also shift between runs if the map's order shifts.

What I want is a fallback that reads the variants. It should split both the wanted variant and each candidate's variant into property names and values, rank candidates by how well they agree, and break ties in a fixed order. The first two lookups stay exactly as they are, so nothing that pairs cleanly today changes. Only the third step gets smarter.

For ranking I compare two counts. The first is the number of properties both variants carry with different values, which I call conflicts. The second is the number both carry with equal values, which I call matches. The candidate with fewer conflicts wins. Among those with equal conflicts, the one with more matches wins. If both counts are equal, the variant string that sorts first wins. I considered folding this into a single score such as matches minus conflicts. That makes a candidate with two matches and one conflict tie with one that has one match and none, and I want the conflict-free one to win outright. Keeping the two counts separate and comparing them in order says what I mean without any magic weights.

Two other fixes suggest themselves and I am not taking either. Sorting the candidates and taking the first would make the result stable, but it would still ignore the properties and could still pair contradictory states. Requiring every property to agree exactly would break the method's contract. Its javadoc promises to return null only when no key of the mod has that path at all, and `replaceLeavesModel` treats null as "leave the original model". A strict match would quietly stop wrapping states it wraps today. My version still returns some candidate whenever any exists, even if every candidate conflicts. The wrapper is applied in all the same cases as now.

Parsing handles a few shapes. A variant splits on commas, and each part splits at its first '='. A part without '=' becomes a name with an empty value, so the item's "inventory" variant still compares sensibly against a candidate "inventory". Empty parts are skipped, so the empty variant gives an empty map instead of a map with an empty key. A key that is not a `ModelResourceLocation` gets the empty variant, the same way `replaceLeavesModel` already treats such keys. That keeps the two places consistent.

Here is a worked case. Say a fancy key carries "distance=3,persistent=true" and the solid block was baked only under "persistent=false" and "persistent=true". The exact lookup misses and the empty-variant lookup misses. Today the scan returns whichever of the two the map yields first, possibly "persistent=false". Under the new ranking, "persistent=false" has one conflict and "persistent=true" has none and one match, so "persistent=true" is chosen. "distance" is simply absent from both candidates, so it counts for neither side.

A second case is the "inventory" variant of a fancy key when the solid path has only block-state variants. The wanted map is just {inventory=""}. No candidate shares that key, so every candidate has zero conflicts and zero matches. The tie-break picks the variant that sorts first, "persistent=false" in the example above. It picks it on every run, where today it is whatever happens to come first.

The scan still only reads the live map, so iterating it directly stays safe. The outer loop in `replaceLeavesModel` keeps walking its snapshot and writing into the live map as before. Cost is small: one parse per candidate, and the candidates are only the entries with the solid path, a handful of block states. The parse of the wanted variant happens once per call, before the loop.

I need `HashMap` for the parsed properties, so `java.util.HashMap` joins the existing `java.util` imports. Everything else uses what the file already calls: the `m_135827_`, `m_135815_` and `m_119448_` accessors used the same way, plus `String.split`, `isEmpty`, `indexOf`, `substring` and `compareTo`.

Several comments have to follow the behaviour. The javadoc on `replaceLeavesModel` says each model is paired with the solid model "for the same variant", which now needs "or the closest one". The worked example inside that method ends with "any entry with that path" and has to describe the best-agreeing entry instead. The javadoc of `findBakedBlockModel` calls the third step a scan and needs to say how the scan ranks candidates. The comment over the loop itself, about iteration order, would become false and is replaced. The closing null comment stays true.

Nothing a caller would notice changes except which solid model ends up inside a `FastGraphicsLeavesModel` when neither exact lookup hits. The set of keys that get wrapped, the map's size and the two calls in `modifyBakedModels` all stay as they are.

A test should pin down several things. Parsing "a=1,b=2" gives two entries, "inventory" gives one entry with an empty value, and "" gives none. Given candidates "persistent=false" and "persistent=true" for a wanted "distance=3,persistent=true", the method returns the second. A candidate with two matches and one conflict loses to one with one match and no conflicts. When all candidates tie, the lexicographically smallest variant wins whatever order they were inserted in. When every candidate conflicts, a model is still returned rather than null. The existing behaviour, exact variant first and empty variant second, should keep its own cases.

@@ -152,6 +152,7 @@
 import com.belrador.mocreatures_revival.client.renderer.RealMoCMobRenderer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -195,8 +196,9 @@
 
     /**
      * Wraps every baked model of the mod whose path equals fancyPath, whatever its variant. Each
-     * one is paired with the solid model for the same variant, and the pair replaces the original
-     * entry. Keys are only overwritten, never added or removed, so the map keeps its size.
+     * one is paired with the solid model for the same variant, or the closest one when no exact
+     * variant exists, and the pair replaces the original entry. Keys are only overwritten, never
+     * added or removed, so the map keeps its size.
      */
     private static void replaceLeavesModel(ModelEvent.ModifyBakingResult event, String fancyPath, String fastPath) {
         // Iterate over a copy, since the model map is modified inside the loop
@@ -216,8 +218,8 @@
             // from the start.
             String variant = location instanceof ModelResourceLocation modelLocation ? modelLocation.m_119448_() : "";
             // For example, a key with path leaves_ogre_lair and variant v causes a search for
-            // leaves_ogre_lair_solid with variant v, then with the empty variant, and then for any
-            // entry with that path.
+            // leaves_ogre_lair_solid with variant v, then with the empty variant, and then for the
+            // entry with that path whose variant agrees best with v.
             BakedModel fastModel = findBakedBlockModel(event, fastPath, variant);
             // If the solid model was not baked, the original model stays in place, so a missing
             // solid asset falls back to the plain model instead of failing.
@@ -232,8 +234,9 @@
 
     /**
      * Finds the mod's model for path with up to three lookups, each looser than the one before:
-     * the exact variant, then the empty variant, then a scan. Returns null only when no key of
-     * this mod has that path at all.
+     * the exact variant, then the empty variant, then a scan that ranks every entry with that
+     * path by how well its block-state properties agree with variant. Returns null only when no
+     * key of this mod has that path at all.
      */
     private static BakedModel findBakedBlockModel(ModelEvent.ModifyBakingResult event, String path, String variant) {
         // An exact hit keeps the block states lined up, so a given variant of the fancy leaves is
@@ -251,18 +254,76 @@
             return exactModel;
         }
 
-        // As a last resort, this takes whichever matching entry the map yields first, so the
-        // variant it returns depends on the map's iteration order. Only reads happen here, so
-        // iterating the live map is fine.
+        // As a last resort, every entry with that path is ranked against the wanted variant:
+        // fewest conflicting property values first, then most agreeing values, then the variant
+        // that sorts first. The result no longer depends on the map's iteration order. Only reads
+        // happen here, so iterating the live map is fine.
+        Map<String, String> wanted = parseVariant(variant);
+        BakedModel bestModel = null;
+        String bestVariant = null;
+        int bestConflicts = 0;
+        int bestMatches = 0;
         for (Map.Entry<ResourceLocation, BakedModel> entry : event.getModels().entrySet()) {
             ResourceLocation location = entry.getKey();
-            if ("mo_creatures_revival".equals(location.m_135827_()) && path.equals(location.m_135815_())) {
-                return entry.getValue();
+            if (!"mo_creatures_revival".equals(location.m_135827_()) || !path.equals(location.m_135815_())) {
+                continue;
+            }
+
+            String candidateVariant = location instanceof ModelResourceLocation modelLocation ? modelLocation.m_119448_() : "";
+            Map<String, String> candidate = parseVariant(candidateVariant);
+            int conflicts = countSharedProperties(wanted, candidate, false);
+            int matches = countSharedProperties(wanted, candidate, true);
+            boolean better = bestModel == null
+                    || conflicts < bestConflicts
+                    || (conflicts == bestConflicts && matches > bestMatches)
+                    || (conflicts == bestConflicts && matches == bestMatches && candidateVariant.compareTo(bestVariant) < 0);
+            if (better) {
+                bestModel = entry.getValue();
+                bestVariant = candidateVariant;
+                bestConflicts = conflicts;
+                bestMatches = matches;
             }
         }
 
         // A null result tells the caller to leave the original model in place.
-        return null;
+        return bestModel;
+    }
+
+    /**
+     * Splits a variant such as "distance=1,persistent=false" into its property names and values.
+     * A part without '=' is kept as a name with an empty value, so a variant such as "inventory"
+     * still takes part in the comparison. Empty parts are skipped, so the empty variant gives an
+     * empty map.
+     */
+    private static Map<String, String> parseVariant(String variant) {
+        Map<String, String> properties = new HashMap<>();
+        for (String part : variant.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                properties.put(part, "");
+            } else {
+                properties.put(part.substring(0, separator), part.substring(separator + 1));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Counts the properties present in both maps whose values are equal when agreeing is true, or
+     * differ when agreeing is false. A property present in only one map counts for neither.
+     */
+    private static int countSharedProperties(Map<String, String> wanted, Map<String, String> candidate, boolean agreeing) {
+        int count = 0;
+        for (Map.Entry<String, String> property : wanted.entrySet()) {
+            String value = candidate.get(property.getKey());
+            if (value != null && value.equals(property.getValue()) == agreeing) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
